Withdrawing the last listing on the final page of «Мои лоты» leaves a menu whose title still names a page that no longer exists. The slots fall back to the previous page, but the header keeps the old page number until the player navigates away. After a withdrawal the title should always name the page that is actually shown.

Today a click on one of the 45 listing slots calls AuctionManager.withdraw with the id stored in shown, then calls refresh. The comment there says refresh rebuilds from the shorter list and that this can move the page back. That is where the trouble lies. rebuild clamps page against pagesFor of the new count, but refresh only rebuilds and resends the existing menu. The title was fixed in open, where it was built as title("Мои лоты", actual), and it probably carries the page number. A resent menu cannot change its title, so after the clamp the window shows page N−1 under a header that still says page N.

Here is a concrete case. A player has 46 listings and is on page 2, where slot 0 holds the 46th listing. They click it. withdraw leaves 45 listings, pagesFor(45) is presumably 1, and refresh rebuilds page 1 while the title still reads page 2. Under the new logic I count the player's listings right after the withdrawal. If page is now greater than pagesFor of that count, I call reopen(player, page). open clamps the requested page to 1 and builds a fresh menu whose title says page 1. A player with 10 listings who withdraws one stays on page 1, since 1 is not greater than pagesFor(9). That case keeps the cheaper refresh, exactly as today.

One alternative is to always reopen after a withdrawal. That would fix the title, but it tears down and reopens the window on every click, even though the page number almost never changes. Another is to move the clamp into refresh or rebuild. That cannot help, because the title is only settled when show builds the handler. Reopening only when the page actually runs off the end keeps the common path unchanged. It also puts the clamping in one place, since open already does it and reopen goes straight to open.

The count I check is taken after withdraw, so it also includes any sales or expirations that shrank the list since the last rebuild. When such a sale empties the current page, the player still gets a correct menu. If withdraw fails because the listing is already gone, the fresh count still decides correctly between refresh and reopen. The clamp inside rebuild stays as a safeguard for other refresh paths. I also need to fix the class header, which says a withdrawal always refreshes the same menu, and the comment in click that describes the page moving back.

A test should cover three cases. In the first, the player is on page 2 with 46 listings, withdraws the only item there, and gets a new menu titled for page 1 with slots 0–44 filled. In the second, the player is on page 2 with 47 listings, withdraws one, and stays on the same menu, now page 2 with one listing. In the third, the player withdraws the only listing on page 1 and lands on page 1, which shows the empty notice in slot 22. In that case the page does not change, because pagesFor of an empty list is 1.

@@ -2,8 +2,10 @@
  * Lists the player's own active listings, 45 to a page, and withdraws the one clicked. open clamps
  * the requested page against the current count before show builds the handler. rebuild refills the
  * slots and records each shown listing's id in shown, and click reads those ids. After a
- * withdrawal, refresh rebuilds and resends the same menu, while the page arrows and the back
- * button open a new menu through reopen.
+ * withdrawal, refresh rebuilds and resends the same menu, unless the withdrawal leaves the
+ * current page past the last one: then the menu is opened anew through reopen, so that its title
+ * names the page open clamps to. The page arrows also open a new menu through reopen, and the back
+ * button opens a new menu as well.
  */
 package com.example.auction.screen;
 
@@ -86,10 +88,16 @@
     protected void click(class_3222 player, int slot, int button, class_1713 actionType) {
         if (slot < 45) {
             if (shown[slot] != null) {
-                // withdraw receives the id recorded at the last rebuild; refresh then rebuilds
-                // from the shorter list, and that can move the page back.
+                // withdraw receives the id recorded at the last rebuild.
                 AuctionManager.withdraw(player, shown[slot]);
-                refresh(player);
+                // The title carries the page and a resent menu keeps it, so when the shorter
+                // list no longer reaches this page, open a new menu that open clamps back.
+                int remaining = AuctionManager.getPlayerListings(player.method_5667()).size();
+                if (page > pagesFor(remaining)) {
+                    reopen(player, page);
+                } else {
+                    refresh(player);
+                }
             }
             return;
         }
